When prices are updated in a batch, each matching product should have its new price sent to its channel. Today, if sending fails for one product, every product after it in the list gets no channel message either, although its price is already saved. The caller still gets a success result, so those channels keep showing the old price and nobody is told.

A failure for one product should affect only that product, and all the others should still be sent. The failure should still be logged, and the request should still return success as it does now.

The channel sync walks over `productList` and, for each product, builds a `PriceInformChannelDTO` and hands it to `ProduceUtil.sendMq`. The whole `for` loop sits inside a single `try`, and the `catch` logs the exception through `OdyExceptionFactory.log`. Once anything throws, control leaves the loop for good. The comment above it even says so: products after the failing one get no message. Swallowing the exception is reasonable, but the scope of the `try` is wrong.

Take three matching products with ids 11, 12 and 13, where the send for 12 throws. Under the present lines 11 gets its message, the exception for 12 is logged, and 13 is never attempted. With the guard around each product, 11 and 13 are both sent and only 12 is missing. If the failing product happens to be 11, the present code sends nothing at all, while the new code still sends 12 and 13. Which channels go stale today depends on nothing more meaningful than list order.

It matters because the prices are already stored by then and the method returns `BasicResult.success()` regardless. The caller has no reason to repeat the request, and the log holds one exception that says nothing about the products skipped after it. A channel that missed its message therefore probably keeps the old price until somebody updates that product again.

I want the loop on the outside and the `try` inside it, so the guard covers exactly one product. Just swapping the two would work, but it leaves a long body of setters nested under both, which hides the one thing that matters here. So I move the building and sending of one message into a small private method, `sendPriceToChannel`, taking the product and its price row. The loop then reads as: look up the price, send, log on failure. The helper does not catch anything itself, so the decision to carry on stays visible in the loop.

I considered letting the failure reach the caller instead. That would be a different contract: the update has been written, so an error would suggest that it had not, and the search notification and cache refresh that follow would be skipped. I also considered retrying a failed send, but a send that throws may still have been delivered, and whether the consumers tolerate a repeated message would have to be checked first. Neither is needed to stop one product from silencing the others.

There are two side effects to accept. If the messaging layer is down altogether, three products now produce three logged exceptions instead of one, and if each send waits before giving up, the request takes correspondingly longer. I think that is the right trade, since the loop cannot tell a broken product from a broken broker. The other is that iterating over `productList` is no longer inside a `try`, so a null list would now throw rather than be logged. `listPO` probably always returns a list, and an empty one simply skips the loop as before.

The message itself must not change. The item id still comes from the product's own id, the two prices still come from the row looked up by `getRefId()`, and the topic is still `PRICE_SYNC_ODTS_PRO_MQ`. The lookup stays inside the guarded part, so an unexpected missing row is also confined to its own product. Two comments describe the old behaviour or speak of the sync failing as a whole, the one above the loop and the one before the return, and the file's opening summary does not mention a failed message at all. I bring them in line with the per-product behaviour.

A test should give the method three matching products and make the send throw for the middle one, then check that the first and third messages go out with the stored prices, that the search notification and cache refresh still happen, and that the result is success. A second case with the first product failing guards against the order dependence. A third, with every send failing, should show that each product is attempted once and that success is still returned.

@@ -3,8 +3,9 @@
  * The whole batch is rejected before any write if it is empty or any entry lacks an id, a sale
  * price with tax, or a merchant product id. After the update, the affected price rows are read
  * back and keyed by merchant product id. Those stored values feed a consistency event and
- * per-product channel price messages. A search-index notification and a price-cache refresh keyed
- * by the request's merchant product ids follow.
+ * per-product channel price messages; a failed message is logged and affects that product only. A
+ * search-index notification and a price-cache refresh keyed by the request's merchant product ids
+ * follow.
  */
 package com.calvatro.product.web.action.price;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Sends one product's price to its channel. The item id is the product's own id, while the
+     * prices come from the reloaded price row. Exceptions are left to the caller.
+     */
+    private void sendPriceToChannel(ProductPO productPO, MerchantProductPricePO pricePO){
+        PriceInformChannelDTO priceInformChannelDTO = new PriceInformChannelDTO();
+        priceInformChannelDTO.setMerchantProductId(productPO.getMerchantProductId());
+        priceInformChannelDTO.setItemId(productPO.getId());
+        priceInformChannelDTO.setStoreId(productPO.getStoreId());
+        priceInformChannelDTO.setChannelCode(productPO.getChannelCode());
+        priceInformChannelDTO.setSalePriceWithTax(pricePO.getSalePriceWithTax());
+        priceInformChannelDTO.setMarketPrice(pricePO.getMarketPrice());
+        priceInformChannelDTO.setCompanyId(productPO.getCompanyId());
+        ProduceUtil.sendMq(MqProduceTopicEnum.PRICE_SYNC_ODTS_PRO_MQ,priceInformChannelDTO);
+    }
+
+    /**
     * @Description: 根据商品id更新商品价格
     */
     @ApiOperation(value = "根据商品id更新商品价格")
@@ -115,27 +132,16 @@
         // 价格同步到渠道
         List<ProductPO> productList = productManage.listPO(new Q().in("refId",merchantProductMap.keySet()).eq("dataType", 3).eq("priceLevel", MpCommonEnum.MERCHANT_PRODUCT_PRICE_LEVEL_4.getCode()));
         // The matching products have a refId among the map keys, data type 3 and the level-4 price
-        // level. If any send throws, the exception is logged and swallowed. Products after the
-        // failing one get no message, but the search and cache steps still run.
-        try {
-            for(ProductPO productPO:productList){
+        // level. Each product is guarded on its own: if its send throws, the exception is logged,
+        // the remaining products are still sent, and the search and cache steps still run.
+        for(ProductPO productPO:productList){
+            try {
                 // The lookup succeeds because the query selected products only by refIds drawn
                 // from the map's keys.
-                MerchantProductPricePO pricePO = merchantProductMap.get(productPO.getRefId());
-                PriceInformChannelDTO priceInformChannelDTO = new PriceInformChannelDTO();
-                // The item id is the product's own id, while the prices come from the reloaded
-                // price row.
-                priceInformChannelDTO.setMerchantProductId(productPO.getMerchantProductId());
-                priceInformChannelDTO.setItemId(productPO.getId());
-                priceInformChannelDTO.setStoreId(productPO.getStoreId());
-                priceInformChannelDTO.setChannelCode(productPO.getChannelCode());
-                priceInformChannelDTO.setSalePriceWithTax(pricePO.getSalePriceWithTax());
-                priceInformChannelDTO.setMarketPrice(pricePO.getMarketPrice());
-                priceInformChannelDTO.setCompanyId(productPO.getCompanyId());
-                ProduceUtil.sendMq(MqProduceTopicEnum.PRICE_SYNC_ODTS_PRO_MQ,priceInformChannelDTO);
+                sendPriceToChannel(productPO, merchantProductMap.get(productPO.getRefId()));
+            }catch (Exception e){
+                OdyExceptionFactory.log(e);
             }
-        }catch (Exception e){
-            OdyExceptionFactory.log(e);
         }
 
         // These ids come from the request list, not the deduplicated map, so repeats stay in the
@@ -145,7 +151,8 @@
         mpInfoUpdateNotifySearch(merchantProductIdList);
         // 更新价格缓存
         updateLoadingProductCache.updatePrices(merchantProductIdList, 1);
-        // Success is returned even if the channel sync failed, since that failure was only logged.
+        // Success is returned even if some channel messages failed, since those failures were only
+        // logged.
         return BasicResult.success();
     }
 
